The clock checks in GreetingProbe only compare the clock with a baseline they take themselves a moment earlier, and they can only print. Callers cannot check how the clock stands against an instant they recorded, such as a Date from currentDate. They also cannot get the verdict as a value. Please support both, using the same three messages.

Each of the three report methods, such as reportClockDrift, stores System.currentTimeMillis in a local and then reads the clock again inside both the if and the else-if. So the baseline is always a moment taken inside the same call, a few instructions before the comparison. The outcome is nearly always "Time stood still!" or "Ok, time still moving forward", and it goes straight to standard out. A caller that recorded an instant earlier has no way to ask how the clock compares with it. That earlier instant could be a Date from currentDate, nowStamp or systemDate. A caller also cannot use the verdict in code without capturing stdout.

I plan to add one method that takes a baseline in epoch milliseconds. It reads the clock once and returns one of the three existing message strings. A second method takes a Date, passes its getTime() value to the first, and prints the result. This ties the Date-returning members to the clock checks, which is the gap: the class produces instants but cannot judge them. I keep the strings identical to the ones printed today so the output looks the same.

I considered rewriting reportClockDrift and its two siblings to call the new method. I rejected it because they rely on two independent reads, and the comment above the first one explains that those reads can disagree. Changing them would change which message can appear, and the request does not ask for that. They stay exactly as they are. The new method reads the clock only once into a local. Its three branches are therefore a true partition, and exactly one message is always returned.

Some examples. describeClockSince(Long.MAX_VALUE) reads a current time below the baseline and returns "Time travelling, woo hoo!". describeClockSince(0) returns "Ok, time still moving forward". For reportClockSince(new Date(0)), the Date holds 0 milliseconds, so it prints "Ok, time still moving forward". Passing a Date just returned by currentDate prints "Time stood still!" if the millisecond has not ticked over, and otherwise prints the forward message. It never prints the travelling message unless the wall clock is set back in between. Today none of these questions can be asked: the existing methods always pick their own baseline.

For edge cases, a null Date throws a NullPointerException from getTime(). That is consistent with the rest of this class, which guards nothing. A Date carries no zone, so the comparison is pure epoch milliseconds and time zones cannot matter. No import is needed because Date is already imported. A test should check the return value for baselines Long.MAX_VALUE and 0, which are deterministic. It should also check that reportClockSince(new Date(0)) prints the forward message. A same-millisecond baseline is timing-dependent and should only be asserted to give one of the two non-travelling strings.

@@ -27,6 +27,22 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Reads the clock once and compares that single sample with baseline (epoch milliseconds).
+     * Returns the same message the report methods print, without printing it.
+     */
+    public String describeClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void reportClockStall() {
@@ -153,6 +169,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock now compares with the instant held by since, for example a Date
+     * returned earlier by currentDate. Only the epoch milliseconds of since are used.
+     */
+    public void reportClockSince(Date since) {
+        System.out.println(describeClockSince(since.getTime()));
+    }
+
     public void idleWait() {
         for (int i = 0; i < 10;i++) {}
     }
